The recharge coin screen's binding insists that the layout has a fragment container, then gives the screen no way to use it: the container is handed over during construction and dropped. A screen that wants to fill it has to repeat the view id and write its own fragment transaction. Let callers reach the container, see which fragment it holds, and put a fragment into it through the binding. A fragment of the same class that is already there, for example one restored after rotation, must be kept, and the caller should learn which happened. Existing header and root access stays unchanged.

The constructor takes three arguments, rootView, fragContainer and includeTitle, but stores only the first and the last. The FragmentContainerView is a required, non-null parameter that nothing in the constructor body reads. The class comment says the layout must contain a fragment container and that inflate checks it by id, so the binding proves the view exists and then throws that knowledge away. The header, by contrast, is reachable under two names, includeTitle and titleBar.

The consequence falls on the screen. RechargeCoinActivity uses the binding for the header icon's click listener and the header title, and those keep working as they are. Anything that wants to place content in the container has to go around the binding, either by searching from rootView or by using the raw resource id with a FragmentManager. That is the kind of lookup a binding is meant to spare its callers.

Storing the view in a public fragContainer field is the smallest part of the answer, and it matches how rootView and includeTitle are exposed. I don't want to stop there, because a FragmentContainerView is not filled like an ordinary view group: content goes in through a FragmentManager transaction keyed by the container's id. So I also add getContent, which asks the manager for the fragment under that id, and showContent, which replaces it. Both take the id from fragContainer.getId(), so it is never spelled out a second time. The manager is a parameter since the binding has no owner of its own, and holding one would tie the binding to a lifecycle it knows nothing about.

The case that decides the shape of showContent is recreation. When an activity is rebuilt after rotation, its FragmentManager restores the fragments it had. A screen that simply replaces in onCreate would discard the restored fragment and its state. So showContent first reads the current content and does nothing if its class equals the class of the fragment passed in. Comparing classes rather than instances is necessary, since the restored object is never the newly constructed one. The cost is that a second fragment of the same class with different arguments is not shown either; I state that in the method comment, and a caller who wants it can run a transaction on fragContainer's id.

Take a first launch with an empty container and a fragment of some class A. Today the binding offers nothing to call, and the container it was given is already forgotten. With the new methods getContent returns null, showContent schedules the replacement and returns true. After rotation the manager already holds an A, so passing a fresh A returns false and the restored one stays. Passing a B at that point returns true and B takes A's place.

I use commit rather than commitNow because commitNow throws if the manager is already executing transactions, which is easy to hit from a fragment callback. The price is that getContent does not see a transaction that is still pending. Two immediate calls with the same class on an empty container therefore both return true, and the later fragment ends up in place. Commit also throws IllegalStateException once the manager has saved its state, and I let that reach the caller instead of silently losing content. The replaced fragment does not go on the back stack, so back navigation keeps its present meaning.

The additions come from the annotation and fragment libraries the class already imports from, so only Nullable, Fragment and FragmentManager are new imports. The constructor's signature stays the same, and so does the call that feeds it. The class comment needs to mention the container and the two methods, since it currently lists only the header as exposed.

A test should inflate the binding in a FragmentActivity, set its root as the content view, and check that fragContainer is non-null and belongs to that root. It should then pin four results: null from getContent on an empty container, true for a first fragment, false with the old instance kept for the same class, and true with a replacement for another class. This assumes the layout itself does not name a fragment for the container, which still has to be checked; if it does, getContent would probably return that one from the start. Pending transactions should be executed before each check.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge coin screen layout, which must contain a fragment container and an included
  * header. inflate checks both by id and wraps the included header view in a HeaderBinding. It then
- * builds the object, exposing that header as includeTitle and titleBar. getRoot returns the
- * ConstraintLayout root.
+ * builds the object, exposing that header as includeTitle and titleBar, and the container as
+ * fragContainer. getContent and showContent read and fill the container through the screen's
+ * FragmentManager. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.privilin.cloudpc.mobile.R;
 
@@ -22,6 +26,10 @@
 public final class RechargeCoinBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** Holds the screen's content. Fill it with showContent rather than by adding views. */
+    @NonNull
+    public final FragmentContainerView fragContainer;
 
     @NonNull
     public final HeaderBinding includeTitle;
@@ -33,6 +41,7 @@
             @NonNull FragmentContainerView fragContainer,
             @NonNull HeaderBinding includeTitle) {
         this.rootView = rootView;
+        this.fragContainer = fragContainer;
         this.includeTitle = includeTitle;
         this.titleBar = this.includeTitle;
     }
@@ -41,6 +50,34 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment that fragContainer holds, or null if it is empty. A transaction that is
+     * committed but not yet executed does not count.
+     */
+    @Nullable
+    public Fragment getContent(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragContainer.getId());
+    }
+
+    /**
+     * Puts content into fragContainer in place of what it holds, without a back stack entry.
+     * A fragment of the same class that is already there, such as one restored after the activity
+     * was recreated, is kept and content is ignored, even if its arguments differ.
+     *
+     * Returns true if content was committed, false if the present fragment was kept.
+     */
+    public boolean showContent(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment content) {
+        Fragment current = getContent(fragmentManager);
+        if (current != null && current.getClass() == content.getClass()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .replace(fragContainer.getId(), content)
+                .commit();
+        return true;
     }
 
     @NonNull
